Row binding in ChartTagChooseAdapter repeats itself. Each branch that picks the check icon restates the whole call on the same view, and the two label branches differ only in their text and background. Row views are also looked up again on every use, sometimes through `view` and sometimes through `itemView`. An edit to one branch can easily miss the others. Please simplify the binding so that each icon state and each label type states only what is particular to it. Rows must look the same, taps must report the same values, and callers must need no change.

The work in `upData` is small, but the present lines hide that. It sets a name, picks one of three check icons, shows or hides a short label and wires a tap. The icon part is a nested `if` in which all three branches repeat the same `findViewById` on `viewChoose` and the same `setBackgroundResource`, and only the mipmap changes. The label part is worse: branches "1" and "2" each look up `tvPkTag` three times to set a text, the visibility and a background, and the else branch looks it up once more to hide it.

The weakness is one of maintenance, because the output is correct today. If someone adds a third label type, they have to copy a block of three calls and remember every one of them. Forgetting the visibility call would be an easy slip: a holder that last showed a hidden label would keep it hidden, and the fault would only appear on reused rows. I want a label type to be described by its two real inputs, the text and the background.

There is also a needless split in how the views are reached. The name, the icon and the tap target go through `itemView`, while the label goes through a private `view` property that exists only for that purpose. A reader has to ask whether the two differ. The holder passes `view` to its base constructor, so they are in all likelihood the same object, and I settle on `itemView` for everything. The constructor parameter stays, because `createViewHolder` passes it and the superclass needs it, but it no longer has to be a property.

For the lookups I choose four private properties on the holder, named after their ids. Local variables at the top of `upData` would also remove the repetition, but the label helper would then need the view passed in or would have to find it again. A holder belongs to one row view for its whole life, so its properties are the natural place for these references. The initialisers can use `itemView` safely because the superclass constructor has already run by then. I leave the property types inferred from `findViewById`, so the later calls on them are typed as they are now.

For the icon I turn the nested `if` into a `when` that yields a resource id, followed by a single `setBackgroundResource`. The order of the conditions matters here. The unselected case must come first, because `isGray` only counts for a selected item, as the comment above the block says. With `isSelect` false and `isGray` true, the present code takes the outer else and sets `clib_icon_square_unchecked`, and the new `when` stops at its first branch with the same id. With both true, the present code reaches `clib_icon_square_checked_gray`; the new code skips the first branch and matches the second, giving the same icon.

For the label I add a private `showTag` that takes the text and the background resource and makes the view visible. For display type "2" the present code sets "竞", VISIBLE and `clib_shape_tag_tra_fd6e19_r2`. The new branch hands that text and that drawable to `showTag`, which makes the same three calls in the same order. For any other value, such as "3", both versions only set GONE. I considered a map from type to text and background, but two entries do not justify it, and the `when` keeps the hiding case next to the showing ones.

The else branch has to stay explicit. Holders are reused, so a row that showed "联" and is then bound to an item without a label must have the view hidden again. Equally, `showTag` has to set VISIBLE every time, since the previous item may have left the view GONE. The existing comments on both blocks remain accurate, so I leave them as they are.

The tap handling keeps its meaning. The listener is still set on `rlChoose` at every bind, and it still reads `child.isSelect` and `adapter.checkNextCallback` when the tap happens. Only the way the row view is reached differs. ChartListSelectDialog builds the adapter with a context, a list and a lambda taking the item and its checked state, and none of that is affected. The one shift in timing is that the four views are found when the holder is created instead of during binding.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Binding type "1", then an unknown type, then "2" should give a visible "联", a hidden label and a visible "竞", each visible one with its own background. All four combinations of `isSelect` and `isGray` should be checked against the three icons. A last case should change `isSelect` on the item after binding, tap the row and expect the callback to receive the new value.

@@ -33,47 +33,46 @@
         return ChartTagChooseViewHolder(view,this)
     }
 
-    class ChartTagChooseViewHolder(private val view: View, private val adapter: ChartTagChooseAdapter<*>) : BaseRecycleViewHolder<ChartTagChooseInterface>(view) {
+    class ChartTagChooseViewHolder(view: View, private val adapter: ChartTagChooseAdapter<*>) : BaseRecycleViewHolder<ChartTagChooseInterface>(view) {
+        private val rlChoose = itemView.findViewById<RelativeLayout>(R.id.rlChoose)
+        private val viewChoose = itemView.findViewById<View>(R.id.viewChoose)
+        private val tvIndexName = itemView.findViewById<TextView>(R.id.tvIndexName)
+        private val tvPkTag = itemView.findViewById<TextView>(R.id.tvPkTag)
+
         override fun upData(i: Int, child: ChartTagChooseInterface) {
-            itemView.findViewById<TextView>(R.id.tvIndexName).setText(child.getDisplayInfo())
+            tvIndexName.setText(child.getDisplayInfo())
 
             // There are three icon states. isGray only matters when isSelect is true, so an
             // unselected item that is gray still shows the plain unchecked icon.
-            if (child.isSelect) {
-                if (child.isGray) {
-                    itemView.findViewById<View>(R.id.viewChoose).setBackgroundResource(R.mipmap.clib_icon_square_checked_gray)
-                } else {
-                    itemView.findViewById<View>(R.id.viewChoose).setBackgroundResource(R.mipmap.clib_icon_square_checked)
-                }
-            } else {
-                itemView.findViewById<View>(R.id.viewChoose).setBackgroundResource(R.mipmap.clib_icon_square_unchecked)
+            val iconRes = when {
+                !child.isSelect -> R.mipmap.clib_icon_square_unchecked
+                child.isGray -> R.mipmap.clib_icon_square_checked_gray
+                else -> R.mipmap.clib_icon_square_checked
             }
+            viewChoose.setBackgroundResource(iconRes)
 
             // Display types "1" and "2" each show tvPkTag with its own fixed text and background.
             // Any other value hides it. Holders are reused, so GONE is needed to clear a label
             // left from an earlier item.
             when(child.getDisplayType()){
-                "1"->{
-                    view.findViewById<TextView>(R.id.tvPkTag).setText("联")
-                    view.findViewById<TextView>(R.id.tvPkTag).visibility= View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvPkTag).setBackgroundResource(R.drawable.clib_shape_tag_tra_37ccd7_r2)
-                }
-                "2"->{
-                    view.findViewById<TextView>(R.id.tvPkTag).setText("竞")
-                    view.findViewById<TextView>(R.id.tvPkTag).visibility= View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvPkTag).setBackgroundResource(R.drawable.clib_shape_tag_tra_fd6e19_r2)
-                }
-                else->{
-                    view.findViewById<TextView>(R.id.tvPkTag).visibility= View.GONE
-                }
+                "1"-> showTag("联", R.drawable.clib_shape_tag_tra_37ccd7_r2)
+                "2"-> showTag("竞", R.drawable.clib_shape_tag_tra_fd6e19_r2)
+                else-> tvPkTag.visibility = View.GONE
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.rlChoose).setOnClickListener {
+            rlChoose.setOnClickListener {
                 // child is captured at bind, but its isSelect is read at tap time. The listener is
                 // replaced on every bind, so it always refers to the item shown now.
                 adapter.checkNextCallback.invoke(child, child.isSelect)
             }
 
         }
+
+        // Sets VISIBLE on every call, because an earlier item may have left tvPkTag hidden.
+        private fun showTag(text: String, backgroundRes: Int) {
+            tvPkTag.setText(text)
+            tvPkTag.visibility = View.VISIBLE
+            tvPkTag.setBackgroundResource(backgroundRes)
+        }
     }
 }
